The mapping from the server's status codes to `TodoItem.ItemStatus` is a long string `switch` inside `getStatus()`, separate from the enum it produces. Adding or renaming a status means touching two distant places. Nothing ties a code to its constant, so a status can easily be left without a mapping. Each status should declare the server code it stands for, and `getStatus()` should just look it up.

Behaviour must stay exactly as it is:
- every known code maps to the same status;
- unrecognised codes still give UNKNOWN;
- a pending update still gives PENDING;
- a missing (null) code still fails as it does today.

Today `getStatus()` first forces PENDING when `updateInformation` reports a pending update. If `statusEnum` is still null, it switches on the raw `statusCode` string, with one case per server code from "100_OVERDUE" to "900_EXCLUDED", and a default of UNKNOWN. The enum `ItemStatus` is declared at the top of the class with only documentation comments. So the knowledge of which code belongs to which constant lives in a method body about two hundred lines away from the constants themselves.

That split is the awkwardness. The enum is the natural owner of the fact that COMPLETED is what the server calls "700_SATISFIED". Someone adding a status to the enum gets no hint that a case has to be added in `getStatus()` as well. If they forget, the new code silently lands in the default branch and reads as UNKNOWN. The switch is also nine nearly identical case blocks of assignment plus break, which buries the one interesting thing about each: the pair of code and constant.

The clearer idiom is to give the enum constants a constructor argument holding their server code, with a private final field and a small static lookup on the enum. UNKNOWN and PENDING get null, because the server never sends a code for them: UNKNOWN is the fallback and PENDING is derived from `updateInformation`. `getStatus()` then shrinks to a single call to the lookup when `statusEnum` is null. The comment above that branch already says the code is mapped once and cached, that a null code throws, and that an unrecognised one becomes UNKNOWN. All three remain true, so it stays as it is. Only the inline "Map the server's status code" comment goes away, along with the switch it labelled.

I considered letting Gson do the mapping by putting `@SerializedName` on the enum constants and changing the field's type to the enum. I am rejecting that for two reasons. First, it changes how the `Status` field is deserialised: Gson yields null for an unrecognised enum value rather than a string, so the UNKNOWN fallback and the lazy caching in `getStatus()` would behave differently. Second, the raw `statusCode` string is part of what this model stores, and I do not want to change the stored shape. A static `HashMap` built in the enum would also work. However, the lookup only runs once per item because of the cache, and scanning eleven constants with `values()` is trivial. A plain loop keeps the enum small and avoids a second structure that could drift.

The lookup compares with `code.equals(status.serverCode)`, with the incoming code on the left, and this matters in two ways. First, the constants with a null server code can never match, because `equals(null)` is false for any string. So no server value can ever produce PENDING or match UNKNOWN by accident, which is exactly how the switch behaved (it had no case for either). Second, if `statusCode` itself is null, calling `equals` on it throws a NullPointerException on the first iteration. A Java `switch` on a null String throws the same exception type. So a missing `Status` field fails the same way as before rather than quietly turning into UNKNOWN. I will note that in a short comment inside the loop so nobody "fixes" the operand order later.

Two worked examples make the equivalence concrete. With `statusCode` "700_SATISFIED" and no pending update, the switch assigns COMPLETED. The new loop walks UNKNOWN (null code, no match), then OVERDUE through ADDRESSED (different strings), reaches COMPLETED whose code is "700_SATISFIED", and returns it. The result is the same. With `statusCode` "950_RETIRED", the switch hits the default and gives UNKNOWN. The loop finds no constant whose code equals it, falls out, and returns UNKNOWN. The result is again the same. With a pending update, PENDING is assigned before the null check, so the lookup never runs, as now.

Ordering among the constants is unchanged: I only add arguments, so `ordinal()` and `values()` order stay as declared. Anything that switches on `ItemStatus`, such as `isDueOrOverdue()` here and the display utilities elsewhere that switch on `item.getStatus()`, is unaffected. The constructor is implicitly private, as for all enums, so no caller can create new constants. The lookup is private to the enum, but still reachable from `getStatus()` because both live in the same top-level class. The public surface of `ItemStatus` therefore does not grow. Callers such as the list view holder compare `getStatus()` against `TodoItem.ItemStatus.PENDING` and keep getting the same values.

The enum's existing Javadoc comments on each constant stay in place; only the constant lines themselves change. The new field gets a short comment explaining that null means the server never sends that status. The lookup gets Javadoc stating that the code must not be null and that unmatched codes give UNKNOWN. That keeps the contract visible at the point where future statuses will be added.

A test should pin down each of the nine server codes mapping to its status, including the non-obvious "700_SATISFIED" to COMPLETED. It should also check that an arbitrary unknown code and the literal strings "UNKNOWN" and "PENDING" all give UNKNOWN, and that a null `statusCode` with no pending update throws NullPointerException. Finally, a pending `updateInformation` should give PENDING regardless of the code, and that result should stick on a later call. Those cases cover every branch of the old switch, so they guard the equivalence directly.

Nothing outside this class needs to change. The JSON field names, the `statusCode` string field and the caching in `statusEnum` are all left alone. Only the enum declaration and the body of the null-check branch in `getStatus()` are touched.

@@ -17,47 +17,73 @@
         /**
          * Status unknown or has not been set
          */
-        UNKNOWN,
+        UNKNOWN(null),
         /**
          * The preventive health item is overdue
          */
-        OVERDUE,
+        OVERDUE("100_OVERDUE"),
         /**
          * The preventive health item is due
          */
-        DUE,
+        DUE("200_DUE"),
         /**
          * The preventive health item will be due soon
          */
-        DUE_SOON,
+        DUE_SOON("300_DUESOON"),
         /**
          * The preventive health item is postponed
          */
-        POSTPONED,
+        POSTPONED("400_POSTPONED"),
         /**
          * The preventive health item is not due yet
          */
-        NOT_DUE,
+        NOT_DUE("500_NOTDUE"),
         /**
          * The preventive health item has been addressed
          */
-        ADDRESSED,
+        ADDRESSED("600_ADDRESSED"),
         /**
          * The item is completed.
          */
-        COMPLETED,
+        COMPLETED("700_SATISFIED"),
         /**
          * The preventive health item has aged out
          */
-        AGED_OUT,
+        AGED_OUT("800_AGED_OUT"),
         /**
          * The preventive health item has been excluded
          */
-        EXCLUDED,
+        EXCLUDED("900_EXCLUDED"),
         /**
          * The preventive health item is pending
          */
-        PENDING
+        PENDING(null);
+
+        /**
+         * The status code the server sends for this status, or null if the server never sends one.
+         */
+        private final String serverCode;
+
+        ItemStatus(final String serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Finds the status that carries the given server status code.
+         *
+         * @param code The status code from the server. Must not be null.
+         * @return The matching status, or {@link #UNKNOWN} if no status carries the code.
+         */
+        private static ItemStatus fromServerCode(final String code) {
+            for (ItemStatus status : values()) {
+                // The code is the receiver on purpose: a null code throws instead of reading as
+                // UNKNOWN, and statuses without a server code never match.
+                if (code.equals(status.serverCode)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @SerializedName("DueDate")
@@ -263,39 +289,7 @@
         // The server code is mapped only once and cached; a null status code throws here, while an
         // unrecognized one maps to UNKNOWN.
         if (statusEnum == null) {
-            // Map the server's status code to an item status
-            switch (statusCode) {
-                case "100_OVERDUE":
-                    statusEnum = ItemStatus.OVERDUE;
-                    break;
-                case "200_DUE":
-                    statusEnum = ItemStatus.DUE;
-                    break;
-                case "300_DUESOON":
-                    statusEnum = ItemStatus.DUE_SOON;
-                    break;
-                case "400_POSTPONED":
-                    statusEnum = ItemStatus.POSTPONED;
-                    break;
-                case "500_NOTDUE":
-                    statusEnum = ItemStatus.NOT_DUE;
-                    break;
-                case "600_ADDRESSED":
-                    statusEnum = ItemStatus.ADDRESSED;
-                    break;
-                case "700_SATISFIED":
-                    statusEnum = ItemStatus.COMPLETED;
-                    break;
-                case "800_AGED_OUT":
-                    statusEnum = ItemStatus.AGED_OUT;
-                    break;
-                case "900_EXCLUDED":
-                    statusEnum = ItemStatus.EXCLUDED;
-                    break;
-                default:
-                    statusEnum = ItemStatus.UNKNOWN;
-                    break;
-            }
+            statusEnum = ItemStatus.fromServerCode(statusCode);
         }
 
         return statusEnum;
